When one of the required view lookups in the nickname screen binding fails, the fields that were bound before it stay set on the activity. No binding object is returned, so nothing can ever clear them. The error also does not say which screen failed. A failed bind should leave the activity clean and report which screen it happened in, keeping the original failure as the cause.

The binding constructor stores the target and then runs the lookups in order: `et_nickname`, `tv_number`, `iv_nickname`, `tv_title` and finally `tv_head_more`. The last one is cast and gets the debouncing save listener. Each `Utils.findRequired...` call throws `IllegalStateException` when its id is missing or the view has the wrong type. Until that point, every earlier assignment has already been made on the activity. Because the constructor throws, the caller never gets a binding instance, so `unbind` can never run and null those fields. The message also only carries the field description passed to the lookup, such as "field 'tv_title'". It says nothing about which activity's binding failed, and that matters when several layouts reuse the same ids.

I want a failed bind to undo the partial work and rethrow an `IllegalStateException` whose message names AccountEditNicknameActivity and appends the lookup's own message. The original exception stays as the cause, so its stack trace is kept. The exception type stays the same, so anything that already catches `IllegalStateException` from binding still works. Only the message text changes, and callers that log it will see the extra prefix.

The obvious shape is to wrap the existing lookups in a try block. That would re-indent every lookup line, including the anonymous listener. Instead, the constructor keeps setting `this.target` and then calls a private `bindViews(target, source)`. That method holds the lookups exactly as they are today and takes over the constructor's closing brace. The catch sits in the constructor, clears the fields, resets `this.target` to null and rethrows. Clearing the fields needs the same five assignments that `unbind` already makes. I move those into a static `clearFields` helper so that both paths null exactly the same set and cannot drift apart when a view is added later. `unbind` keeps its order: it clears `this.target`, nulls the fields, then detaches the listener from `headMoreView`.

There are a few edge cases. The listener is attached as the very last step, after `headMoreView` is assigned. So when a lookup throws, no listener has been set yet and `headMoreView` is still null, and there is nothing else to undo. The `bindViews` parameter is marked final because the anonymous listener captures it. Only `IllegalStateException` is caught, so anything unexpected still propagates as before. A test should inflate a layout without `tv_head_more` and check three things: the exception message starts with the new prefix, the cause is the original exception, and `et_nickname`, `tv_number`, `iv_nickname` and `tv_title` are null afterwards. A second test should confirm that a normal bind followed by `unbind` still nulls all five fields and still throws "Bindings already cleared." on a repeated unbind.

Consider a layout that has every view except `tv_title`. Today the activity ends up with `et_nickname`, `tv_number` and `iv_nickname` set, and the error mentions only "field 'tv_title'". With the change, those three are null again, and the error reads "Could not bind views of AccountEditNicknameActivity: " followed by the same lookup message. With a complete layout, both versions bind all five fields and route clicks on `tv_head_more` to `onSave`.

@@ -30,6 +30,27 @@
     public AccountEditNicknameActivity_ViewBinding(AccountEditNicknameActivity target, View source) {
         this.target = target;
 
+        try {
+            bindViews(target, source);
+        } catch (IllegalStateException e) {
+            // A failed lookup would otherwise leave the fields set before it on the activity, and
+            // no binding would be returned that could unbind them.
+            clearFields(target);
+            this.target = null;
+            throw new IllegalStateException("Could not bind views of AccountEditNicknameActivity: "
+                    + e.getMessage(), e);
+        }
+    }
+
+    private static void clearFields(AccountEditNicknameActivity target) {
+        target.et_nickname = null;
+        target.tv_number = null;
+        target.iv_nickname = null;
+        target.tv_title = null;
+        target.tv_head_more = null;
+    }
+
+    private void bindViews(final AccountEditNicknameActivity target, View source) {
         // Each required lookup fails at bind time if its id is missing or the view has the wrong
         // type.
         target.et_nickname = Utils.findRequiredViewAsType(source, R.id.et_nickname, "field 'et_nickname'", EditText.class);
@@ -59,11 +80,7 @@
         if (target == null) throw new IllegalStateException("Bindings already cleared.");
         this.target = null;
 
-        target.et_nickname = null;
-        target.tv_number = null;
-        target.iv_nickname = null;
-        target.tv_title = null;
-        target.tv_head_more = null;
+        clearFields(target);
 
         // Removing the listener drops the view's reference to the activity held by the anonymous
         // listener.
